Every new event store starts numbering event files at 0. After a restart, the next write produces names such as event0000000000 that already exist from the earlier run, so old events are silently overwritten. Because reused low numbers also sort among the oldest names, the new event may be the first to be pruned. A store should be able to pick up numbering after the highest event number already on disk. Callers should also have a supported way to read the number back out of an event file name.

The store names each event file from `counter`, an `AtomicInteger` initialised to 0 when the store is built. `writeEvent` takes `getAndIncrement()`, formats it as ten zero-padded digits after "event", and appends "_" for secondary events. The atomic counter keeps concurrent writers within one store apart. Nothing links the counter to what is already on disk, though. A fresh store built over a directory from an earlier run starts again at 0.

Take a directory that already holds event0000000000 and event0000000001_. A new store's first non-secondary write takes count 0, builds "event0000000000", and `writeFile` replaces the old file through a plain `FileOutputStream`. The earlier event is gone, and the swallowed `IOException` path does not come into it, because the write succeeds. The second write is secondary, takes count 1, and overwrites event0000000001_ the same way.

There is a second effect. The pruning step sorts the directory with `new FileComparator(11)` and deletes from the front until no more than `maxCount` files remain. If that comparator orders by name, as the zero padding suggests, a reused low number sorts among the oldest. The newly written event can then be pruned straight away. I am only inferring that ordering, but the overwrite alone is enough reason to act.

What I want is a way for the store to continue after the highest number it finds. I considered scanning in the constructor, but that would put directory I/O into construction for every caller, including ones that build a store only to list or read files. It would also change what the existing constructor does. Instead I am adding a public `restoreCounter()` method that callers can run once after construction. The constructor stays exactly as it is, and a store nobody calls it on behaves as today.

To find the highest number, the method needs to recognise the store's own file names. I am adding a static `parseEventNumber(String)` that inverts the naming in `writeEvent`. The name must start with "event". One trailing "_" may be dropped, and what remains must be exactly ten ASCII digits. Anything else returns -1. So "event0000000042_" gives 42, while "event42", "notes.txt" and "event0000000042.tmp" give -1. Requiring the exact width matters: a looser parse would pick up stray files and could push the counter far forward.

To keep naming and parsing in step, I am pulling the prefix and width into `EVENT_PREFIX` and `NUMBER_WIDTH`. `writeEvent` then builds its format string from the width. The result is still "%010d" and the prefix is still "event", so every name it produces is unchanged. Stored files and anything reading them are unaffected.

Ten digits can express values above `Integer.MAX_VALUE`, so I parse with `Long.parseLong` and reject anything at or above `Integer.MAX_VALUE`. I reject `Integer.MAX_VALUE` itself so that "highest plus one" can never overflow into a negative counter. A name carrying that value is not something this store could have written and then continued from, so treating it as foreign is the honest reading.

Which directories to scan follows from the two places `writeEvent` touches. It writes through `getDirFile(directory, fileName)` and prunes `new File(baseDir, directory)`. Event files therefore probably live in subdirectories of `baseDir`. `listEventFiles` also reads `primaryDir`, `secondaryDir` and `archiveDir`, and I scan those as well. If some of them are also subdirectories of the base, they are scanned twice, which costs a little time but cannot change the maximum. A private helper `highestEventNumber(File, int)` lists one directory and returns the larger of the running maximum and any parsed number. It skips anything that is not a plain file, and it treats a null directory or a null `listFiles()` result as empty, since `listFiles` returns null for a missing or unreadable directory.

When updating the counter, I must not move it backwards. `restoreCounter` may run after some writes have already happened, or while another thread is writing. A plain `set` could lower the counter below a number already handed out and reintroduce collisions. I use a compare-and-set loop. If the current value is already at least highest + 1, it stays and is returned. Otherwise the counter is raised to highest + 1. The method returns the value the next `writeEvent` will take, which makes it easy to test and to log if a caller wants to.

With the same example directory, `restoreCounter()` finds 0 from event0000000000 and 1 from event0000000001_, so the maximum is 1 and the counter becomes 2. The next non-secondary write produces event0000000002, and the next secondary write produces event0000000003_. Nothing is overwritten, and the new files sort after the old ones. On an empty base directory the maximum stays -1, the counter stays 0, and the call returns 0, just as a store without the call would start.

The counter's javadoc currently says only that it is atomic. I am extending it to say that it starts at 0 for every store and that `restoreCounter` continues after what is on disk. The class header now mentions the resume option, and the naming comment in `writeEvent` points to `parseEventNumber` as its reader. Neither `listEventFiles`, `listDirNames`, `readFile` nor `writeFile` changes behaviour, so their comments remain true.

Tests should pin down the parser first. The examples above belong there, plus a name with two trailing underscores, a name with nine or eleven digits, a name with a non-ASCII digit, and "event2147483647", which must give -1. For `restoreCounter`, a temporary base directory with files in two subdirectories should give the maximum plus one. A directory containing only foreign names should leave the counter at 0. A store whose counter has already been advanced past the disk maximum should keep its value. A write after the call should not replace any pre-existing file.

One thing I am leaving alone is the silent catch around `writeFile`. Failed writes still vanish, but that is a separate concern from numbering and is not part of this option. I am also keeping `restoreCounter` non-static and final, like the other instance methods, so it fits the surrounding style.

@@ -4,7 +4,9 @@
  * deletes files there beyond the configured retention count. listEventFiles sorts primary and
  * secondary files together and then appends the separately sorted archive files, so archived files
  * always come last. listDirNames returns the names in the base directory in descending order, and
- * readFile and writeFile move text as UTF-8.
+ * readFile and writeFile move text as UTF-8. The counter starts at 0 for each store;
+ * restoreCounter continues numbering after the highest event file already on disk so a new store
+ * does not overwrite files from an earlier run.
  */
 package eventstore;
 
@@ -39,6 +41,8 @@
 
 public final class EventStore {
     public static final int MAX_EVENTS = 15;
+    public static final String EVENT_PREFIX = "event";
+    public static final int NUMBER_WIDTH = 10;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final EventSerializer SERIALIZER = new EventSerializer();
     public static final FileComparator NAME_COMPARATOR = new FileComparator(10);
@@ -47,7 +51,9 @@
     public final EventSettings settings;
     public final FileUtils dirs;
     /**
-     * Atomic, so concurrent writeEvent calls on the same store each get a different number.
+     * Atomic, so concurrent writeEvent calls on the same store each get a different number. It
+     * starts at 0 for every new store; call restoreCounter after construction to continue after
+     * the highest number already on disk instead of reusing names from an earlier run.
      */
     public final AtomicInteger counter = new AtomicInteger(0);
 
@@ -62,6 +68,36 @@
         while (it.hasNext()) {
             ((File) it.next()).delete();
         }
+    }
+
+    /**
+     * Returns the counter value encoded in an event file name, or -1 if the name does not have the
+     * form written by writeEvent: "event", exactly ten digits, and an optional trailing "_".
+     * "event0000000042_" gives 42; "event42", "notes.txt" and "event0000000042.tmp" give -1.
+     * Values of Integer.MAX_VALUE and above also give -1, so one more than any result still fits.
+     */
+    public static int parseEventNumber(String name) {
+        if (!name.startsWith(EVENT_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(EVENT_PREFIX.length());
+        if (digits.endsWith("_")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.length() != NUMBER_WIDTH) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(digits);
+        if (value >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     /**
@@ -91,6 +127,29 @@
         try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
             w.write(content);
         }
+    }
+
+    /**
+     * Returns the larger of highest and the greatest event number among the plain files directly
+     * in dir. A missing or unreadable directory leaves highest unchanged.
+     */
+    private static int highestEventNumber(File dir, int highest) {
+        if (dir == null) {
+            return highest;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return highest;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                int number = parseEventNumber(files[i].getName());
+                if (number > highest) {
+                    highest = number;
+                }
+            }
+        }
+        return highest;
     }
 
     public final ArrayList listEventFiles() {
@@ -122,6 +181,40 @@
         return new TreeSet(FileUtils.toList(file.list())).descendingSet();
     }
 
+    /**
+     * Moves the counter past the highest event number found in the primary, secondary and archive
+     * directories and in every subdirectory of the base directory, so the next writeEvent does not
+     * reuse a name from an earlier run. The counter never moves backwards: if it is already beyond
+     * what is on disk it keeps its value. Returns the number the next writeEvent will use; with no
+     * event files on disk and no writes yet that is 0.
+     */
+    public final int restoreCounter() {
+        FileUtils fileUtils = this.dirs;
+        int highest = -1;
+        highest = highestEventNumber((File) fileUtils.primaryDir, highest);
+        highest = highestEventNumber((File) fileUtils.secondaryDir, highest);
+        highest = highestEventNumber((File) fileUtils.archiveDir, highest);
+        File base = (File) fileUtils.baseDir;
+        File[] subdirs = base.listFiles();
+        if (subdirs != null) {
+            for (int i = 0; i < subdirs.length; i++) {
+                if (subdirs[i].isDirectory()) {
+                    highest = highestEventNumber(subdirs[i], highest);
+                }
+            }
+        }
+        int next = highest + 1;
+        while (true) {
+            int current = this.counter.get();
+            if (current >= next) {
+                return current;
+            }
+            if (this.counter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     public final void writeEvent(final Event event, final String directory, boolean isSecondary) {
         FileUtils fileUtils = this.dirs;
         int maxDirs = this.settings.getConfig().retention.maxCount;
@@ -130,8 +223,9 @@
         int count = this.counter.getAndIncrement();
         // The name is "event", the counter padded to ten digits, and "_" for secondary events;
         // count 42 gives "event0000000042" or "event0000000042_". Padding keeps name order equal
-        // to number order for non-negative counts.
-        String fileName = AppHelpers.concatThree("event", String.format(Locale.US, "%010d", new Object[]{count}), isSecondary ? "_" : "");
+        // to number order for non-negative counts. parseEventNumber reads the count back from
+        // such a name.
+        String fileName = AppHelpers.concatThree(EVENT_PREFIX, String.format(Locale.US, "%0" + NUMBER_WIDTH + "d", new Object[]{count}), isSecondary ? "_" : "");
         try {
             writeFile(fileUtils.getDirFile(directory, fileName), payload);
         } catch (IOException ignore) {
